When an online battle invite fails, whether the request errors or comes back with no result, the player only sees a short toast. To try again they must find the plugin in the chat panel and tap it once more, although a brief network problem is an ordinary cause. Please offer a retry directly where the failure is reported, showing the failure message with a choice to try again or cancel. A retry should behave like a fresh tap on the plugin. If the player has already left the conversation, a toast is enough. A failure without any message should read "服务异常".

Both ways an invite can fail end in a dead end today. When the response is null, `_onNext` calls `ToastUtils.showDefaultToast("服务异常")`, and when the request errors, `_onError` posts DISMISSLOADING and toasts the subscriber's `message`. In each case the toast disappears by itself and nothing on the screen leads back to the invite. The player has to start again from the chat panel, although the plugin still holds everything needed to repeat the request.

I want one private function, `showInviteFailed`, that both failure paths call. They differ only in the text they have available: the error path has a message from the subscriber, while the null path has none. If the function takes a nullable message and supplies "服务异常" itself, the null path can pass null and the wording for a missing message lives in one place. It also means a null or empty error message no longer reaches the toast as it is.

For the prompt I use `TwoBtnDialogFragment`, which the class already uses when no device is connected. It takes a text, two button labels, two colours and two callbacks, which is exactly the shape needed here. I keep the same two colour resources so that the confirm and cancel buttons look as they do in the connect dialog. The cancel label can come from `R.string.cancel`. For the confirm label I write "重试" as a literal, in the same way that "服务异常" is already a literal, because I have not checked whether a suitable string resource exists. Moving both texts into resources would be a separate cleanup.

The main design question is what the retry button calls. Extracting the request into its own function and calling that would work, but it would skip the connection check at the top of `onClick`. A device can disconnect while the request is running or while the dialog is open, and then the retry would open a battle with nothing connected. Calling `onClick` again with the same fragment, `extension` and `index` makes a retry identical to a new tap: with all four flags false the player gets the connect dialog, and otherwise the loading event and the request run again.

I do not want an automatic retry. An error does not prove that the server ignored the first request, so repeating it silently could create a second room that nobody asked for. With a button the player decides, and the risk is no greater than with a second tap on the plugin, which is already possible. For the same reason I add no counter or limit: each further failure simply shows the dialog again, and cancel ends the sequence.

The callbacks are asynchronous, so the player may have left the conversation by the time the failure arrives. A toast can still be shown then, but a dialog needs a live activity and its fragment manager. `showInviteFailed` therefore reads `ex.activity` once and falls back to the toast if it is null, finishing or destroyed. There is a similar gap while the dialog is open, because it is attached to the activity's fragment manager and not to the conversation fragment. The confirm callback checks `ex.isAdded` first, since an invite for a fragment that is gone would have no context to open the game with.

Take an error with the message "timeout" while the conversation is open. Under the present lines, DISMISSLOADING is posted and a toast reads "timeout". Under the new lines, DISMISSLOADING is still posted first, and then a dialog shows "timeout" with "重试" and the cancel label. Tapping "重试" runs `onClick` again. If the activity is already finishing when the same error arrives, the result is the toast "timeout", just as now.

Now take a null invite. At present it gives the toast "服务异常"; afterwards the same text appears in the dialog, with the same two choices. An error whose `message` is null is currently passed to `showDefaultToast` as null, whereas the new code shows "服务异常" in the dialog, or in the toast if the activity is gone. The success path does not change: a non-null invite still goes to `GameRankingUtils.openGame` when a context is present.

Some comments have to follow the behaviour. The KDoc on `onClick` says that `extension` and `index` are not read, which stops being true once they are handed on to a retry. The comment above `_onError` describes a toast, and the header describes only the success result, so it should mention the retry as well. The signature of `onClick` stays as it is, so the chat panel can keep calling the plugin in the same way.

A test should pin down that both a null invite and an error lead to the dialog, and that a null or empty message becomes "服务异常". It should also check that confirming with a connected device sends exactly one more request, that confirming after all four flags have turned false shows the connect dialog instead, and that cancelling sends nothing. Finally, a failure that arrives when `ex.activity` is null should produce only a toast.

@@ -4,7 +4,9 @@
  * two-button dialog whose confirm button calls DeviceOrder.watchClick. If a device is connected,
  * it posts a show-loading event and makes a single network-invite request with the fixed value
  * 116, with no detail fetch beforehand. On success it stores the room id in DeviceOrder and opens
- * the game without a GameListBean.
+ * the game without a GameListBean. If the invite fails, it shows a two-button dialog whose confirm
+ * button repeats the whole click, including the device check; once the activity is gone, only a
+ * toast is shown.
  */
 package com.cyvitix.module.message.plugin
 
@@ -50,8 +52,8 @@
 
     /**
      * fragment must be non-null, and when a device is connected it must also be a
-     * ConversationFragmentEx; otherwise the !! or the cast throws. extension and index are not
-     * read.
+     * ConversationFragmentEx; otherwise the !! or the cast throws. extension and index are only
+     * handed back to this method when the user retries a failed invite.
      */
     override fun onClick(fragment: Fragment?, extension: RongExtension?, index: Int) {
         // All four flags false means no device is connected, so only the connect dialog is shown.
@@ -101,19 +103,54 @@
                             // open.
                             ex.context?.let { GameRankingUtils.openGame(it, invite.gameId, true) }
                         } else {
-                            ToastUtils.showDefaultToast("服务异常")
+                            // There is no message here, so the default text is shown.
+                            showInviteFailed(ex, null, extension, index)
                         }
                     }
 
-                    // A failed request shows the subscriber's message as a toast after the loading
-                    // indicator is closed.
+                    // A failed request shows the subscriber's message and offers a retry after the
+                    // loading indicator is closed.
                     override fun _onError(message: String?) {
                         RxBus.getDefault()
                             .post(BusEvent(CommonEventConstants.MessageEvent.DISMISSLOADING))
-                        ToastUtils.showDefaultToast(message)
+                        showInviteFailed(ex, message, extension, index)
                     }
                 })
 
         }
     }
+
+    /**
+     * Reports a failed invite. While the activity is alive it shows a dialog whose confirm button
+     * sends the invite again; otherwise it only shows a toast. A null or empty message is replaced
+     * by the default text.
+     */
+    private fun showInviteFailed(
+        ex: ConversationFragmentEx,
+        message: String?,
+        extension: RongExtension?,
+        index: Int
+    ) {
+        val text = if (message.isNullOrEmpty()) "服务异常" else message
+        val activity = ex.activity
+        // The user may have left the conversation while the request was running.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            ToastUtils.showDefaultToast(text)
+            return
+        }
+        TwoBtnDialogFragment.getInstance(
+            text,
+            "重试",
+            activity.getString(R.string.cancel),
+            com.daltelor.R.color.color_F69346,
+            com.daltelor.R.color.color_747474, {
+                // Going through onClick checks the device flags again, because the device may have
+                // disconnected since the first attempt.
+                if (ex.isAdded) {
+                    onClick(ex, extension, index)
+                }
+            }, {
+            }
+        ).showAllowingStateLoss(activity.supportFragmentManager, "tips_online_battle_retry")
+    }
 }
